Restoring user data does not allow for a reply that carries no backup. Missing text, blank text or a bare JSON null is deserialized like any other, and the result is used without a check, so restoring can crash where it should simply find nothing to restore. Null entries inside the pan array are likewise passed on as if they were real sections.

Such text should restore to a backup with no data. Null pan entries should be ignored, and an array made up only of them should leave the menu state alone. Unreadable text must not start passing for an empty backup.

At present restore passes its string straight to JsonHelper.fromJson and calls loadPan on whatever comes back. Nothing looks at the string first or at the result afterwards. Gson itself yields a null object for an empty document and for the literal null, and JsonHelper probably passes that through, in which case controller.loadPan() fails with a NullPointerException. A reply that says "there is nothing here" then ends the same way as a programming error.

The callers already have a good answer for this situation. The recovery runnable and UserDataBackupManager both ask hasBackupData right after restoring and branch on it, so the natural outcome for an empty reply is a controller whose categories are all absent. That is the same kind of object I would expect from the text {}, and it needs no new convention: returning null would only move the failure into every caller, since they use the controller immediately.

The tempting version is to deserialize first and substitute an empty controller whenever the result is null. I don't want that, because I would be relying on what JsonHelper returns for broken JSON. If it swallows a parse failure and returns null, a truncated reply would be reported as "no backup", which is a misleading thing to tell a user whose data does exist. Checking the text up front keeps the two cases apart: only null, whitespace and the bare literal count as empty, and everything else takes exactly the path it takes today, including whatever failure it produces.

With example values, restore("null") now goes to JsonHelper and then most likely fails at loadPan. Afterwards it returns a fresh BackupController without deserializing anything, so its gson, pan and category fields are all null. A string of two spaces gives the same, because I trim before comparing. The text {} is not treated specially and still goes through JsonHelper and loadPan, where the null gson makes loadPan return at once.

The second gap is in loadPan. It only asks whether gson itself is null, then gives the whole array to MyPan.fromJson. An array such as [null, {"id": 1}] has size 2 and its first element is a JsonNull, which describes no section. MyPan.fromJson probably reads each element as a section and would trip over it, but even if it copes, a null has no meaning there. I copy the other elements, in their order, into a new array and build the pan from that, so the example reaches MyPan.fromJson with one element. I drop nulls only and don't judge other shapes, because what a valid section looks like is for MyPan to decide.

An array that holds nothing but nulls needs its own decision. Filtering [null] leaves an empty array, and building a pan from that could put an empty pan on the menu state although the input never described one. So when the filtered array is empty and the original was not, loadPan returns early, pan stays as it was and setMyPan is not called. A genuinely empty [] is different: it may be a deliberate statement that the pan has no sections, so it still goes to MyPan.fromJson as it does now.

I leave the gson field untouched rather than removing elements from it in place. It is documented as the raw array from the input, and loadPan is public, so calling it twice should see the same source both times. The copy is cheap. The descriptions of restore and loadPan have to mention the new cases, since they currently suggest that every string is deserialized and every array is turned into a pan.

Tests should pin down that restore with null, an empty string, spaces and "null" returns a non-null controller for which hasBackupData is false. For loadPan, they should cover a mixed array, an all-null array that leaves pan null, and an empty array that is still handed on. It is also worth checking how the callers treat the no-data branch for a reply with no body, because that case probably landed in their error handling before.

@@ -2,7 +2,8 @@
  * Restores the backup states of several categories (side-menu history, font, menu, settings,
  * timestamp) from one JSON string and runs each operation across whichever of them are present.
  * restore deserializes an instance through JsonHelper and then calls loadPan, which builds a MyPan
- * from the raw gson array and attaches it to the menu state. The remaining methods check each
+ * from the non-null entries of the raw gson array and attaches it to the menu state. Text that
+ * carries no backup restores to an instance without any category. The remaining methods check each
  * state field for null before acting: they sync, persist timestamps, or combine per-category
  * flags. A missing category counts as true in the consistency checks but as no data in
  * hasBackupData.
@@ -10,6 +11,9 @@
 package com.nhn.android.search.backup;
 
 import android.widget.Toast;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.nhn.android.log.Logger;
 import com.nhn.android.search.AppHelper;
@@ -33,12 +37,24 @@
 
     /**
      * loadPan must run after deserialization, because the pan only exists once it has been built
-     * from the gson array and attached to the menu state.
+     * from the gson array and attached to the menu state. Text that carries no backup gives an
+     * instance without any category, so hasBackupData is false for it.
      */
     public static BackupController restore(String str){
+        if(carriesNoBackup(str)) return new BackupController();
         BackupController controller = JsonHelper.fromJson(str,BackupController.class);
         controller.loadPan();
         return controller;
+    }
+
+    /**
+     * True for missing or blank text and for a bare JSON null. Unreadable text is not included,
+     * so that a broken response is not mistaken for an empty backup.
+     */
+    private static boolean carriesNoBackup(String str){
+        if(str == null) return true;
+        String text = str.trim();
+        return text.length() == 0 || "null".equals(text);
     }
 
     /**
@@ -88,15 +104,29 @@
     }
 
     /**
-     * Does nothing without gson, and sets the pan on the menu state only when both the pan and the
-     * menu state exist.
+     * Does nothing without gson or when gson holds only null entries, and sets the pan on the menu
+     * state only when both the pan and the menu state exist. An empty array is still a valid pan.
      */
     public void loadPan(){
         if(gson == null) return;
-        pan = MyPan.fromJson(gson);
+        JsonArray sections = withoutNullEntries(gson);
+        if(sections.size() == 0 && gson.size() > 0) return;
+        pan = MyPan.fromJson(sections);
         if(pan != null && menuBackup != null) {
             menuBackup.setMyPan(pan);
         }
+    }
+
+    /**
+     * Copies the entries that are not JSON null, in their order; the given array is not modified.
+     */
+    private static JsonArray withoutNullEntries(JsonArray source){
+        JsonArray result = new JsonArray();
+        for(JsonElement entry : source){
+            if(!entry.isJsonNull())
+                result.add(entry);
+        }
+        return result;
     }
 
     /**
